Stopping the embedded server is fire-and-forget. The caller gets control back at once, with no way to learn when the server process has actually ended, and a request made before the shutdown port is listening is silently lost. Code that wants to restart the server or replace its files has to guess.

Please offer a way to stop the server and wait, up to a caller-chosen limit, for its process to end, with a clear answer whether it did. It should also work while the server is still starting. A process that exits immediately after launch must not stay reported as running. The existing stop call should keep returning without waiting.

Today `stop` opens a socket to `SHUTDOWN_PORT`, prints `SHUTDOWN`, closes it and returns. Nothing comes back to the caller, and the catch block swallows every exception, so a delivered command and a refused connection look identical. The only later evidence is `running`, which `markStopped` clears once the process has ended. A caller who wants to know when that happens has to poll `isRunning` and choose its own interval.

The refused connection matters more than it seems. `running` becomes true as soon as `launch` returns true, which is probably well before the server opens its shutdown listener on 8018. A stop request in that window passes the `isRunning` check, fails in the `Socket` constructor and is dropped, and the server carries on starting. Simply waiting after one attempt would therefore sit out the whole timeout for a command that never arrived. The waiting variant has to know whether the command went out, and try again if it did not.

I want this next to `stop` rather than inside it. `EmbeddedServerManager` calls `server.stop()` as a plain statement, possibly on a thread that must not block, so `stop` keeps its signature, its log messages and its immediate return. The new `stopAndWait` takes a limit in milliseconds and returns true when the process has ended, false when the limit runs out first. Both share the socket code, which moves into `sendShutdownCommand` and now reports whether the command was written.

For the waiting itself I prefer a monitor over a sleep-and-poll loop. `markStopped` is already the single point where the end of the process becomes known, so it can set the flag and call `notifyAll` on a lock, and the waiter wakes promptly. I make `running` volatile as well, because `isRunning` reads it without the lock while `markStopped` is called from `ProcessWatcher`, which is probably a thread of its own. That way `isRunning` never blocks, not even during a launch.

There is a race in `start2` that would spoil the wait. The assignment `running = launch()` happens after `launch` returns, but the watcher is probably started inside `launch`. If the script dies immediately, `markStopped` can write false first and the assignment then writes true over it. Under the present lines `isRunning` answers true from then on for a process that is gone, and a waiter would always time out. Holding the same lock around the launch and the assignment fixes the order: `markStopped` blocks until true is stored, then stores false, and `isRunning` ends at false. An `IOException` still skips the assignment, so the previous value is kept as before.

Holding a lock during `launch` deserves a second look. It would deadlock only if `launch` itself waited for another thread to get through `markStopped`, and I think that is unlikely, since `launch` is meant to report whether the process started. The platform subclasses should still be checked for this. A call to `markStopped` from the launching thread itself would be harmless, because Java monitors are reentrant.

Take a stop request for a server whose port 8018 starts listening about 1.2 seconds later. With the present code the connection is refused, the exception vanishes, `stop` returns and `running` stays true while the server comes up. With `stopAndWait(10000)` the first attempt fails, the loop waits at most 500 milliseconds and tries again, and the attempt at roughly 1.5 seconds gets through. From then on no further command is sent, and the loop waits for the remaining 8.5 seconds or until `markStopped` wakes it, whichever comes first.

Not sending again after a successful delivery is deliberate. Should another thread call `start2` as soon as the old process ends, a repeated command could reach the new server. In that rare interleaving the waiter may see `running` true again and return false at the deadline, which is a cautious answer rather than a harmful one.

The limits need care. The deadline uses `System.nanoTime`, so clock adjustments do not affect it, and comparing by subtraction keeps very large timeouts safe. A timeout of zero makes one attempt and reports the current state; it never reaches `wait(0)`, which would block indefinitely, because a remaining time of zero or less returns first. The limit covers the waiting, so a slow connection attempt can overrun it somewhat. If `running` is already false the method returns true without touching the socket. Interruption propagates as `InterruptedException`, leaving the decision to the caller.

Tests can use a small subclass whose `launch` returns true. One should call `markStopped` from a second thread during `stopAndWait` and expect true well before the limit; another should never call it and expect false. A third should have `launch` start a thread that calls `markStopped` at once, and expect `isRunning` to settle at false. For the retry, a listener opened on `SHUTDOWN_PORT` after a delay should receive `SHUTDOWN` exactly once. Plain `stop` should still return promptly with nothing listening.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import app.dry.FileUtils;
 import app.edition.EmbeddedServerPaths;
@@ -64,29 +65,41 @@
 	protected abstract boolean launch() throws IOException;
 
 	/**
-	 * An IOException from launch is logged and leaves running at its previous value.
+	 * An IOException from launch is logged and leaves running at its previous value. The lock is
+	 * held until the result is stored, so that markStopped for a process that ends at once takes
+	 * effect afterwards and is not overwritten.
 	 */
 	public final void start2() {
 		ErrorLogger.info("Starting embedded server...");
 		try {
-			running = launch();
+			synchronized (stateLock) {
+				running = launch();
+			}
 		} catch (IOException ex) {
 			ErrorLogger.error(ex);
 		}
 	}
 
 	/**
-	 * Called by ProcessWatcher once the server process has ended.
+	 * Called by ProcessWatcher once the server process has ended. Wakes callers of stopAndWait.
 	 */
 	protected void markStopped() {
-		running = false;
-	}
-
-	/**
-	 * Set by start2 and cleared by markStopped; stop checks it before sending the shutdown
-	 * command.
-	 */
-	private boolean running;
+		synchronized (stateLock) {
+			running = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Guards changes of running and is notified when the server process has ended.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by start2 and cleared by markStopped; stop and stopAndWait check it before sending the
+	 * shutdown command. Volatile because isRunning reads it without the lock.
+	 */
+	private volatile boolean running;
 
 	public boolean isRunning() {
 		return running;
@@ -171,6 +184,10 @@
 	 * Shutdown listener port, written onto the root element of server.xml and used by stop.
 	 */
 	static final int SHUTDOWN_PORT = 8018;
+	/**
+	 * Pause before stopAndWait repeats a shutdown command that could not be delivered.
+	 */
+	private static final long SHUTDOWN_RETRY_MILLIS = 500;
 
 	/**
 	 * Built from the scheme, LOCALHOST and PORT, so with the default port it ends in :2000.
@@ -189,6 +206,44 @@
 			return;
 		}
 		ErrorLogger.info("Stopping embedded server...");
+		sendShutdownCommand();
+	}
+
+	/**
+	 * Stops the server and waits up to timeoutMillis for its process to end. Returns true when no
+	 * server process is running any more, and false when the time runs out first. A server that is
+	 * still starting may not listen on the shutdown port yet, so the command is repeated until it
+	 * has been delivered once.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		if (!isRunning()) {
+			return true;
+		}
+		ErrorLogger.info("Stopping embedded server...");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean sent = false;
+		while (true) {
+			if (!sent) {
+				sent = sendShutdownCommand();
+			}
+			synchronized (stateLock) {
+				if (!running) {
+					return true;
+				}
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				stateLock.wait(sent ? remaining : Math.min(remaining, SHUTDOWN_RETRY_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the command was written to the shutdown port; connection errors only make
+	 * the result false.
+	 */
+	private boolean sendShutdownCommand() {
 		try {
 			Socket s = new Socket(EmbeddedServerBase.LOCALHOST, EmbeddedServerBase.SHUTDOWN_PORT);
 			if (s.isConnected()) {
@@ -198,9 +253,11 @@
 				// only fires for println.
 				out.close();
 				s.close();
+				return true;
 			}
 		} catch (Exception ex) {
 		}
+		return false;
 	}
 
 	/**
